When the petrol or diesel price has not moved, the change shows a red up arrow, exactly as if the price had gone up. A value like "0", "0.00" or an empty change reads as a rise. Unchanged prices should instead appear neutral, grey and with no arrow. Real rises and drops should look as they do now, so users are not misled about price movements.

Today `showChange` puts the change text into the `TextView` and then looks at one thing only: whether the text contains a minus sign. If it does, the view gets the downward arrow drawable and `Color.GREEN`. Otherwise it gets the upward arrow and `Color.RED`. The comment above the branch admits that "0" and an empty string fall into the second branch. Fuel prices often stay flat from one day to the next, so a zero change is common, and painting it as a rise is simply wrong information. The cause is that the check is binary, while the data has three states.

I want a third, neutral state that is checked before the sign test. For the test I use "no digit other than zero appears in the text". I prefer this to parsing the string as a number. I do not know for sure how the change strings are formatted. They might carry a plus sign, a currency marker or other decoration. Parsing would then throw or need its own fallback, and that would be more code than the feature deserves. A scan of the characters needs nothing beyond `Character.isDigit`. It also treats "-0.00" as unchanged, which is correct: a negative zero is not a drop, and the existing minus check alone would have shown it green with a down arrow. The rise and drop branches stay as they are, now reached through an `else if` on the same `change.contains("-")` test. So every non-zero value keeps its current arrow and colour.

For the neutral look I clear the compound drawables by passing 0 for all four sides to `setCompoundDrawablesWithIntrinsicBounds`. I set `Color.GRAY` as the text colour. The view is found freshly each time in `onActivityCreated`, but clearing the drawable explicitly also keeps things correct if the same view is ever reused. The text itself is still set from `change` unchanged, so "0.00" is still printed. Only its colour and arrow differ. The javadoc and inline comment of `showChange` currently describe the two-way rule, so both need rewriting to state the three cases.

Some examples. "0.00" today gives the up arrow in red. With the new check it has no non-zero digit, so it gets no arrow and grey. "" behaves the same way. "-0.06" contains a 6, so it is not unchanged. It still contains a minus, so it keeps the down arrow in green. "0.05" still gets the up arrow in red. One edge to be aware of: if a change string ever carried unrelated non-zero digits, such as a date, it would never be classed as unchanged. It would just fall back to today's behaviour, which is acceptable. A null change still fails as it does today. That is outside this feature.

A test of the helper should pin down "", "0", "0.00" and "-0.00" as unchanged, and "0.05", "-0.06" and "+1.2" as not unchanged. A view-level check should confirm the grey colour and the absence of drawables for a zero change.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * As on the dashboard: a "-" in the change text is a drop (green, down arrow), else a rise.
+     * A change with no non-zero digit is shown as unchanged (grey, no arrow); otherwise, as on the
+     * dashboard, a "-" in the change text is a drop (green, down arrow), else a rise.
      */
     private void showChange(TextView tvChange, String change) {
-        // Only the presence of a minus sign decides: "-0.06" gets the down arrow in green, "0.05"
-        // the up arrow in red, and so does "0" or an empty string.
+        // "0", "0.00", "-0.00" or an empty string get no arrow in grey; "-0.06" gets the down
+        // arrow in green and "0.05" the up arrow in red.
         tvChange.setText(change);
-        if (change.contains("-")) {
+        if (isUnchanged(change)) {
+            tvChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvChange.setTextColor(Color.GRAY);
+        } else if (change.contains("-")) {
             tvChange.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_arrow_downward_black_16dp, 0, 0, 0);
             tvChange.setTextColor(Color.GREEN);
         } else {
@@ -75,4 +79,17 @@
             tvChange.setTextColor(Color.RED);
         }
     }
+
+    /**
+     * True when the change text holds no digit other than zero, such as "0", "-0.00" or "".
+     */
+    private boolean isUnchanged(String change) {
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (Character.isDigit(c) && c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
